Saving and loading cache files only works once per file name. After a save or load starts, the service never clears its in-progress state. A second save or load of the same file is ignored until the service is recreated. Switching cache files is also unfinished. The current file's save starts, but the requested file is never loaded afterwards, and a finished load never becomes the file in use. That file is what gets saved on destroy and before the next switch.

Wanted:
- Save and load reports from the saver and loader end the matching operation.
- A deferred switch completes after a successful save.
- The LOAD_CACHE action follows the same switching rules. Asking to load the file already in use does nothing.

The service tracks saves and loads with a flag and a file name for each: saving and savingFileName, loading and loadingFileName. startSave ignores a request whose name equals savingFileName, and startLoad does the same with loadingFileName. Both names are set when the operation starts. The comment in startSave says the name is only reset by onCreate or onDestroy. So once "com.BriteVio.apps_cache.dat" has been saved, every later SAVE_CACHE for that name is silently dropped for the rest of the service's life, even long after the saver has finished. Loading behaves the same way. The duplicate guard was meant to stop two overlapping runs, but in practice it stops every run after the first.

The second gap is in requestLoad. When a file is in use (pendingSaveName non-empty) and another file is requested, it stores the new name in pendingLoadName and starts a save of the current file. Its comment says the load starts once saving has finished, but broadcastSaved only sends the SAVED broadcast. Nothing in it looks at pendingLoadName, so the deferred load never starts. pendingSaveName is described as the file currently in use, but when a load completes nothing makes the loaded file the current one. onDestroy's final save and requestLoad's save-before-switch therefore probably work on whatever name happened to be there, usually the initial empty string.

The natural hook already exists. The saver and loader receivers call back into the service with broadcastSaved, broadcastLoaded, broadcastCancelled and the no-argument broadcastError to forward their results. Those calls are the only moments the service learns that an operation is over. I will add two package-private methods, finishSave(fileName, saved) and finishLoad(fileName, loaded), and call them from those broadcast methods after the broadcast is sent. The outgoing broadcasts keep their order and content, and the state update follows.

I also considered letting startSave and startLoad simply drop the duplicate check. That would cure the one-time lock, but two saves of the same file could then run at once, and the deferred load would still never start. Another option is to change the receivers so they clear the fields themselves. That spreads the state machine across three classes, and the receivers already reach only the broadcast methods. Keeping the transitions inside the service, beside the fields they touch, is simpler.

finishSave only acts when saving is true and the reported name equals savingFileName. A late report for an older save, or a cancel meant for the loader, must not clear the state of the save that is actually running. If the save succeeded, no load is running and pendingLoadName is non-empty, it calls startLoad with that name. startLoad already clears pendingLoadName when it starts that same name. After a failed or cancelled save the pending name is kept but not started. Loading another file over a map that could not be written out would throw away the unsaved entries. A later requestLoad simply tries the switch again.

finishLoad has the same guard on loading and loadingFileName. A successful load sets pendingSaveName to the loaded file, which is what the field comment always promised. If a request waited for this load, finishLoad takes the name out of pendingLoadName and passes it back through requestLoad. That request then goes through the normal save-first path against the newly current file.

requestLoad itself needs one more branch. If a load is running, starting another would let two loaders race to replace the map. So while loading is true, the request only records itself in pendingLoadName and finishLoad takes it up later. Asking again for the file that is already loading clears any earlier waiting request instead. If a save of the current file is already running when a switch is requested, startSave ignores the duplicate, and the running save's SAVED report starts the load. That works only because the report now reaches finishSave.

The error and cancel paths need the most care. broadcastCancelled(fileName) is used by the loader receiver and possibly by the saver as well, so I call both finish methods with success false and let the name guards pick the right one. broadcastError(fileName, errorMessage) gets the same treatment. The no-argument broadcastError is how the loader reports a failed load without a file name. There I pass loadingFileName to finishLoad, so the running load is the one that ends. If nothing is loading, the loading guard makes it a no-op. This assumes no other component calls the no-argument form for a save error. That is probably true, but it still has to be checked.

The LOAD_CACHE action in onStartCommand currently calls startLoad directly, bypassing the save-first rule. I route it through requestLoad instead. On a fresh service, pendingSaveName is empty and loading is false, so the call falls straight through to startLoad exactly as before. An existing test sends LOAD_CACHE to a fresh instance. The visible difference is that a LOAD_CACHE for the file already in use now does nothing, because requestLoad treats it as already loaded. The task states this explicitly.

onDestroy unregisters the receivers, so no more reports arrive after it. A load waiting on a save can never be taken up, so I clear pendingLoadName there before the final save. The existing resets of saving and savingFileName stay. A save might still be in flight when the service is destroyed, and without the reset the final startSave of pendingSaveName would be skipped as a duplicate. The existing comment explains this, and it remains true.

Take requestLoad("b.dat") with pendingSaveName "a.dat". Today pendingLoadName becomes "b.dat" and a save of "a.dat" starts. When the saver reports, broadcastSaved("a.dat") sends SAVED and nothing else. savingFileName stays "a.dat", "b.dat" never loads, and a later save of "a.dat" is ignored. With the new code, broadcastSaved("a.dat") sends SAVED, finishSave clears saving, and startLoad("b.dat") runs with pendingLoadName emptied. broadcastLoaded("b.dat") then clears loading and sets pendingSaveName to "b.dat", so onDestroy saves "b.dat".

Second case: two SAVE_CACHE intents with no file name, separated by a SAVED report. Today the second one hits the savingFileName check and does nothing. Afterwards the report clears savingFileName to "", so the second save runs. If the two intents arrive before any report, the second is still ignored, as intended.

Several comments describe the old lifetimes and must change with the code: the header paragraph about the flags, the field comments for loading, loadingFileName, pendingLoadName, saving and pendingSaveName, the startSave note about resets, the requestLoad example, the broadcast method comments, and the inline comment about starting the load after saving.

A test should cover these points:
- A SAVED report for savingFileName clears saving and starts the deferred load, so loadingFileName equals the pending name.
- A report for any other name leaves the state untouched.
- A cancelled or failed save keeps pendingLoadName without starting it.
- A LOADED report sets pendingSaveName.
- A request made while a load runs is started only after that load reports, preceded by a save of the newly loaded file.
- LOAD_CACHE on a fresh service still starts the load at once.

@@ -4,7 +4,10 @@
  * file and loading it back are handed to the FileDownloader, AudioCacheSaver and AudioCacheLoader
  * services. Their results come back through three broadcast receivers registered in onCreate, and
  * the service reports events by sending its own AudioCache broadcasts. The loading and saving
- * flags and file names stop the same load or save from being started twice in a row. onDestroy
+ * flags and file names stop the same load or save from being started twice while it runs, and are
+ * cleared again when the saver or loader reports that it has finished, failed or been cancelled.
+ * Switching to another cache file saves the current one first and starts the load only after that
+ * save has been reported, and a load that finishes makes its file the one in use. onDestroy
  * unregisters the receivers, starts a last save of pendingSaveName and drops the map, after which
  * every store call returns an empty default.
  */
@@ -33,27 +36,35 @@
   private final Handler handler = new Handler();
 
   /**
-   * Set by startLoad and cleared whenever the loader receiver is registered or unregistered.
+   * Set by startLoad. Cleared when the loader reports the load as finished, failed or cancelled,
+   * and whenever the loader receiver is registered or unregistered.
    */
   boolean loading;
 
   /**
-   * startLoad compares against this name and ignores a request for the same file.
+   * startLoad compares against this name and ignores a request for the same file while that load
+   * runs. Completion reports for any other name are ignored.
    */
   String loadingFileName;
 
   /**
-   * Holds a file whose load was requested while pendingSaveName was set and a save of it was
-   * started first. It is cleared when startLoad starts that same name, or when the request names
-   * pendingSaveName itself.
+   * Holds a file whose load was requested while another file was in use or still loading. It is
+   * started once the save of pendingSaveName is reported, or once the running load is reported. It
+   * is cleared when startLoad starts that same name, when the request names the file already in
+   * use or being loaded, or on destroy.
    */
   String pendingLoadName = "";
 
+  /**
+   * Set by startSave and cleared when the saver reports that save as finished, failed or
+   * cancelled.
+   */
   boolean saving;
 
   String savingFileName;
 
-  // name of the cache file currently in use; saved again on destroy
+  // name of the cache file currently in use, set when a load finishes; saved again on destroy and
+  // before another file is loaded
   String pendingSaveName = "";
 
 
@@ -92,8 +103,8 @@
     if (fileName == null || fileName.length() <= 0 || cache == null) {
       return;
     }
-    // A second request for the file named in savingFileName is ignored until onCreate or onDestroy
-    // resets that name.
+    // A second request for the file named in savingFileName is ignored while that save runs. The
+    // name is reset when the saver reports back, and by onCreate and onDestroy.
     if (fileName.equals(this.savingFileName)) {
       return;
     }
@@ -252,7 +263,9 @@
   }
 
   /**
-   * Sends an ERROR broadcast with an empty FILE extra and no message.
+   * Sends an ERROR broadcast with an empty FILE extra and no message. The loader reports a failed
+   * load this way without a file name, so the load that is running is taken to be the one that
+   * failed and its state is cleared after the broadcast.
    */
   final void broadcastError() {
     Intent intent = new Intent();
@@ -260,6 +273,7 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.BriteVio.apps.extra.FILE", "");
     sendBroadcast(intent);
+    finishLoad(this.loadingFileName, false);
   }
 
   /**
@@ -320,6 +334,9 @@
     intent.putExtra("com.BriteVio.apps.extra.ERROR_MESSAGE", errorMessage);
     intent.putExtra("com.BriteVio.apps.extra.FILE", fileName);
     sendBroadcast(intent);
+    // An error that names the file of a running save or load ends it as failed.
+    finishSave(fileName, false);
+    finishLoad(fileName, false);
   }
 
   @Override
@@ -370,11 +387,23 @@
 
   /**
    * Example: with pendingSaveName empty, load "b.dat" starts at once. With pendingSaveName
-   * "a.dat", a request for "b.dat" stores "b.dat" as pending and starts a save of "a.dat". A
-   * request for "a.dat" only clears the pending load.
+   * "a.dat", a request for "b.dat" stores "b.dat" as pending and starts a save of "a.dat"; the
+   * load of "b.dat" starts when that save is reported as finished. A request for "a.dat" only
+   * clears the pending load. While "c.dat" is still loading, a request for another file is only
+   * stored as pending and is taken up when that load is reported.
    */
   public final void requestLoad(String fileName) {
     if (fileName == null || fileName.length() <= 0) {
+      return;
+    }
+    if (this.loading) {
+      // Two loads would race to replace the map, so the request waits for finishLoad. Asking for
+      // the file that is already loading drops any earlier waiting request.
+      if (fileName.equals(this.loadingFileName)) {
+        this.pendingLoadName = "";
+      } else {
+        this.pendingLoadName = fileName;
+      }
       return;
     }
     if (this.pendingSaveName == null || this.pendingSaveName.length() == 0) {
@@ -384,7 +413,9 @@
     if (fileName.equals(this.pendingSaveName)) {
       this.pendingLoadName = "";
     } else {
-      // save the current cache first; the load starts once saving has finished
+      // save the current cache first; finishSave starts the load once the saver reports success.
+      // If a save of that file is already running, startSave ignores the request and the running
+      // save's report starts the load instead.
       this.pendingLoadName = fileName;
       startSave(this.pendingSaveName);
     }
@@ -451,7 +482,8 @@
 
   /**
    * Reports, with the file name, that a cache file was saved. The next two methods report loaded
-   * and cancelled the same way.
+   * and cancelled the same way. Each of them then hands the report to finishSave or finishLoad, so
+   * the saving or loading state is cleared and any deferred load can go ahead.
    */
   final void broadcastSaved(String fileName) {
     Intent intent = new Intent();
@@ -459,6 +491,7 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.BriteVio.apps.extra.FILENAME", fileName);
     sendBroadcast(intent);
+    finishSave(fileName, true);
   }
 
   final void broadcastLoaded(String fileName) {
@@ -467,6 +500,7 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.BriteVio.apps.extra.FILENAME", fileName);
     sendBroadcast(intent);
+    finishLoad(fileName, true);
   }
 
   final void broadcastCancelled(String fileName) {
@@ -475,6 +509,48 @@
     intent.addCategory("android.intent.category.DEFAULT");
     intent.putExtra("com.BriteVio.apps.extra.FILENAME", fileName);
     sendBroadcast(intent);
+    // A cancel report may come from the saver or the loader; only the one whose file name matches
+    // is cleared.
+    finishSave(fileName, false);
+    finishLoad(fileName, false);
+  }
+
+  /**
+   * Ends the save of fileName once the saver has reported on it. A report for any other name, or
+   * one that arrives while nothing is being saved, is ignored so it cannot clear a later save.
+   */
+  final void finishSave(String fileName, boolean saved) {
+    if (!this.saving || fileName == null || !fileName.equals(this.savingFileName)) {
+      return;
+    }
+    this.saving = false;
+    this.savingFileName = "";
+    // Only a successful save lets the deferred load replace the map; after a failure or cancel the
+    // request stays pending until requestLoad is called again. A running load takes it up itself.
+    if (saved && !this.loading && this.pendingLoadName != null && this.pendingLoadName.length() > 0) {
+      startLoad(this.pendingLoadName);
+    }
+  }
+
+  /**
+   * Ends the load of fileName once the loader has reported on it. A successful load makes
+   * fileName the file in use, so it is the one saved before the next switch and on destroy. A
+   * request that waited for this load is then passed to requestLoad again.
+   */
+  final void finishLoad(String fileName, boolean loaded) {
+    if (!this.loading || fileName == null || !fileName.equals(this.loadingFileName)) {
+      return;
+    }
+    this.loading = false;
+    this.loadingFileName = "";
+    if (loaded) {
+      this.pendingSaveName = fileName;
+    }
+    if (this.pendingLoadName != null && this.pendingLoadName.length() > 0) {
+      String next = this.pendingLoadName;
+      this.pendingLoadName = "";
+      requestLoad(next);
+    }
   }
   
   /**
@@ -567,6 +643,9 @@
       this.loading = false;
       this.loadingFileName = "";
     }
+    // A load that was still waiting for a save can no longer be taken up, since the receivers that
+    // report the save are gone.
+    this.pendingLoadName = "";
     // Must run while cache is still set, because startSave returns early once cache is null and
     // the map is passed to the saver.
     startSave(this.pendingSaveName);
@@ -596,7 +675,8 @@
       if (fileName == null || fileName.length() == 0) {
         fileName = "com.BriteVio.apps_cache.dat";
       }
-      startLoad(fileName);
+      // Goes through requestLoad, so a cache file already in use is saved before it is replaced.
+      requestLoad(fileName);
     } else if (action.equals("com.BriteVio.apps.AudioCache.action.SET_ITEM")) {
     } else if (action.equals("com.BriteVio.apps.AudioCache.action.DOWNLOAD")) {
       String fromUri = intent.getStringExtra("com.BriteVio.apps.extra.FROM_URI");
